The home menu tests check the promo card with a full list and with one cut down to four apps. For the short list they only compare the card's name with the entry at the menu's index. They never check that the index stays inside the list, that the card is visible, or that the install button opens the same entry's link. A list with a single app, where nearly every drawn index falls outside the list, is not tested at all. The card should be shown to point at one real entry, by both name and link, for full, short and one-app lists.

Today the short-list test stops the promo server and reads stubs/promo/main_6.json. It trims the "data" array down to four apps, writes the copy into a temporary folder and restarts the server on that folder. It then builds twenty menus from the start button's intent. For each menu it checks one thing: the text of R.id.ad_appname equals StartActivity.appNames.get(menu.index). The loop's comment says the index drawn runs from 0 to 9, so many of those twenty opens draw past a four-entry list. The menu must therefore be moving an out-of-range draw back into the list somehow, probably by clamping or wrapping.

That single assertion proves less than it seems. If menu.index were left out of range, get would throw and the test would fail, so the index is at least implicitly bounded. But a wrong index is not caught well. Suppose the name field and the install link were filled from different positions, say the name from the adjusted index and the link from the raw draw. The short-list test would pass, because it never presses R.id.ad_call_to_install. The full-list test does press it, but with ten apps every draw from 0 to 9 is already valid, so that path never meets an adjustment.

A concrete case makes this clearer. With four apps, suppose a draw of 7 is turned into 3. The present check reads appNames.get(3) and compares it with the shown name, and nothing more. A link lookup that still used 7 would either fail inside the activity or send the user to another app's page, and no test would show it. Under the sharper check, the same open also asserts that 3 lies in the range 0 to 3. It asserts that the card is VISIBLE, and that clicking the install button gives Uri.parse(appLinks.get(3)) as its data.

The one-app case is the hardest version of the same problem and is not covered. With a single entry, nine of the ten possible draws fall outside the list, so almost every open exercises the adjustment. The only valid index is 0. A test that builds twenty menus on a one-app list and requires each card to show entry 0, by name and by link, pins down the adjustment far more tightly than the four-app loop does.

I want to state the card checks once and use them in every place that opens a menu with loaded lists. The first test already asserts visibility, the name at menu.index and the install link at menu.index inline. The short-list loop repeats only part of that. So I plan a static assertCardShowsEntry(Main3Activity) in the test class. It asserts the card is VISIBLE, asserts that menu.index is at least 0 and below appNames.size() with a message giving both numbers, then compares the name and, through click, the install link. The full-list test calls it in place of its three inline assertions, so no check is dropped there. The short-list loop and the new one-app loop call it on every menu.

The range assertion comes before the two lookups on purpose. Without it, an out-of-range index would surface as an IndexOutOfBoundsException from get. That says nothing about the menu. A failure message such as "index 7 outside a list of 4" names the actual fault.

The trimming code also has to move. The short-list test holds seven lines of stop, read, trim, write and restart inline. A second list size would copy all of them. I plan an instance method restartServerWithApps(int count). It does the same steps with the count in place of the literal 4. It also asserts that the stub holds at least count apps, so a later change to the stub cannot quietly turn a "short" list into the full one. It has to be an instance method, because it reassigns server, which tearDown stops, and it uses the tmp rule. The short-list test then opens with restartServerWithApps(4). The one-app test opens with restartServerWithApps(1).

I also thought about keeping the helpers apart and adding only a second copy of the loop for one app. That would leave the four-app test as weak as it is now. The task is to sharpen what the card is held to, not just to add a size. Another option was to assert menu.index == 0 directly in the one-app loop. The range check in the shared helper already forces that when the list has one entry. An explicit comparison would also depend on whether index is declared as a primitive or a boxed field, which could make the assertEquals overload ambiguous. So I leave it to the helper and say so in a comment.

Clicking the install button inside the helper has a side effect: click clears the menu's pending started activities. In the full-list test, everything after the helper goes through click, which clears again, or through the explicit clearNextStartedActivities before the back press. The calls that follow behave as before. In the loops, each menu is new and nothing else is read from it.

Each list test should also confirm that both parallel lists were filled. For both sizes the test will check appLinks.size() as well as appNames.size(). A link lookup at a valid name index is only meaningful if the links list has the same length. If the promo screen ever filled the two lists from different fields with different lengths, that would show here first, not as a puzzling link mismatch inside the loop.

Two edge cases matter. First, homeMenuIntent waits for the promo grid's adapter before pressing start. With one app the grid still gets an adapter, probably just with a single cell, so the wait should end as it does for four. That is the same path the short-list test already relies on, only with a smaller array. Second, the temporary folder gets a fresh subfolder on every restart, so the two list tests never share files. Each test still starts its own default server in setUp, which the helper stops first, as the inline code does today.

The header comment lists what the class covers. It should now say that the promo card is covered with the lists whole and cut down to four apps or one. The short-list loop comment about draws going past the list stays true and keeps its place. Its per-menu comment changes to say that both name and install link must come from a list entry.

What the new tests pin down, then, is this: on every open with loaded lists, however short, the card is visible, its index lies inside the lists, and its name and its install target come from that same entry. The offline and empty-list cases are left as they are. They already cover the hidden card and are outside what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Tests Main3Activity as built from the intent of the promo screen's start button. It covers the
- * promo card filled from StartActivity's static lists, the rate, more and privacy targets, back to
- * the exit screen, storage-gated start and share, and what happens offline or with no lists. It
+ * promo card filled from StartActivity's static lists, whole or cut down to four apps or one, the
+ * rate, more and privacy targets, back to the exit screen, storage-gated start and share, and what
+ * happens offline or with no lists. It
  * also checks which links WebActivity keeps and which it hands to other apps. Each test starts a
  * promo server and clears StartActivity's lists, because the menu reads those lists instead of
  * fetching. click wraps every button press.
@@ -99,14 +100,42 @@
         return started != null && PERMISSION_REQUEST.equals(started.getAction()) ? shadowOf(menu).getNextStartedActivity() : started;
     }
 
+    /**
+     * Checks that the promo card of menu is shown, that menu.index lies inside the loaded lists,
+     * and that both the card's name and its install link come from the list entry at that index.
+     */
+    static void assertCardShowsEntry(Main3Activity menu) {
+        assertEquals(View.VISIBLE, menu.adLayout.getVisibility());
+        // Checked before the lookups so that a bad index fails with its value, not with an
+        // exception from the list.
+        assertTrue("index " + menu.index + " outside a list of " + StartActivity.appNames.size(),
+                menu.index >= 0 && menu.index < StartActivity.appNames.size());
+        assertEquals(StartActivity.appNames.get(menu.index), ((TextView) menu.findViewById(R.id.ad_appname)).getText().toString());
+        assertEquals(Uri.parse(StartActivity.appLinks.get(menu.index)), click(menu, R.id.ad_call_to_install).getData());
+    }
+
+    /**
+     * Restarts the promo server on a copy of main_6.json cut down to its first count apps, written
+     * into a temporary folder.
+     */
+    void restartServerWithApps(int count) throws Exception {
+        server.stop();
+        JSONObject promo = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/promo/main_6.json")), StandardCharsets.UTF_8));
+        JSONArray apps = promo.getJSONArray("data");
+        // A stub with fewer apps than asked for would not give a list cut down to count.
+        assertTrue("main_6.json has fewer than " + count + " apps", apps.length() >= count);
+        while (apps.length() > count) apps.remove(count);
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "main_6.json").toPath(), promo.toString().getBytes(StandardCharsets.UTF_8));
+        server = TestSupport.startPromoServer(dir);
+    }
+
     @Test
     public void menuButtonsAndPromoCardOpenTheirTargets() throws Exception {
         Main3Activity menu = Robolectric.buildActivity(Main3Activity.class, homeMenuIntent()).setup().get();
         // With lists loaded the card is visible, and both its name and its install link come from
         // the list entry at menu.index.
-        assertEquals(View.VISIBLE, menu.adLayout.getVisibility());
-        assertEquals(StartActivity.appNames.get(menu.index), ((TextView) menu.findViewById(R.id.ad_appname)).getText().toString());
-        assertEquals(Uri.parse(StartActivity.appLinks.get(menu.index)), click(menu, R.id.ad_call_to_install).getData());
+        assertCardShowsEntry(menu);
 
         assertEquals("market://details?id=com.velravik.videocast.hdvideoplayer", click(menu, R.id.rate).getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps", click(menu, R.id.more).getDataString());
@@ -123,22 +152,33 @@
 
     @Test
     public void promoCardShowsAnAppOfAShortList() throws Exception {
-        // Restarts the server on a copy of main_6.json cut down to its first four apps, written
-        // into a temporary folder.
-        server.stop();
-        JSONObject promo = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/promo/main_6.json")), StandardCharsets.UTF_8));
-        JSONArray apps = promo.getJSONArray("data");
-        while (apps.length() > 4) apps.remove(4);
-        File dir = tmp.newFolder();
-        Files.write(new File(dir, "main_6.json").toPath(), promo.toString().getBytes(StandardCharsets.UTF_8));
-        server = TestSupport.startPromoServer(dir);
+        // Restarts the server on a copy of main_6.json cut down to its first four apps.
+        restartServerWithApps(4);
         Intent intent = homeMenuIntent();
-        // Shows that the promo screen loaded the short list before the menus are built.
+        // Shows that the promo screen loaded the short list, names and links alike, before the
+        // menus are built.
         assertEquals(4, StartActivity.appNames.size());
+        assertEquals(4, StartActivity.appLinks.size());
         for (int open = 0; open < 20; open++) { // the index drawn is 0 to 9: some of 20 opens draw one past the list
             Main3Activity menu = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
-            // Each freshly built menu must still show the name of a list entry.
-            assertEquals(StartActivity.appNames.get(menu.index), ((TextView) menu.findViewById(R.id.ad_appname)).getText().toString());
+            // Each freshly built menu must still show a list entry, by its name and by its
+            // install link.
+            assertCardShowsEntry(menu);
+        }
+    }
+
+    @Test
+    public void promoCardShowsTheOnlyAppOfAOneAppList() throws Exception {
+        // With a single app nine of the ten indexes drawn lie past the list, so nearly every open
+        // has to bring the index back onto that one entry.
+        restartServerWithApps(1);
+        Intent intent = homeMenuIntent();
+        assertEquals(1, StartActivity.appNames.size());
+        assertEquals(1, StartActivity.appLinks.size());
+        for (int open = 0; open < 20; open++) {
+            Main3Activity menu = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
+            // The range check in assertCardShowsEntry leaves only index 0 for a one-app list.
+            assertCardShowsEntry(menu);
         }
     }
 
